On the app recommendation page of the start guide, tapping the install image does nothing, even though the image takes clicks. A user who taps it and then presses enter is still reported as not wanting the app. Tapping the image should choose the install, and tapping it again must not undo that choice. The checkbox row and the enter button keep working as they do now.

The install image is wired up like the other controls: `mInstallButton.setOnClickListener(this)` stands right beside the same calls for the enter button and the checkbox row. The dispatch in `onViewClicked` doesn't follow through, though. Its comment says that the enter button reports the state, the row toggles the box, and any other id does nothing. The image's id, `R.id.l7`, falls into that last group, so the control that most plainly says "install" is the one that has no effect.

This matters because the enter button passes on `mCheckBoxAppInfo.isChecked()` and nothing else. GuideActivity calls `setIsCheckInstall(false)` when the page reports itself ready, so the box normally starts unticked. Today a tap on the image followed by enter gives `enterButtonClicked(false)`, the opposite of what the user asked for. With a branch for `R.id.l7` that ticks the box, the same two taps give `enterButtonClicked(true)`.

The cheapest route would be to let the image share the row's behaviour, but the row toggles. With the box already ticked, a tap on the image would untick it, and enter would then report false right after the user pressed install. I want the image to move in one direction only, so it goes through a small `selectInstall` method that calls `setChecked(true)`. Starting from a ticked box, a tap on the image followed by enter reports true, as it does now. Changing one's mind stays the job of the checkbox row. The other route is a new method on the page callback, but GuideActivity implements that interface with an anonymous class, which would stop compiling. I also don't want the image to press enter on the user's behalf: that would probably take them off the page before they could reconsider, and the host already learns the choice through the existing boolean.

Going through `setChecked` rather than keeping a separate flag leaves one source of truth, the box itself. `CompoundButton` notifies its listener only when the state really changes, so the first tap updates the prompt title just as ticking the box by hand does, and a repeated tap causes no second notification. No extra call for the title is needed in the new branch. The comments have to follow as well: the one on `onViewClicked` would otherwise be wrong about which ids do nothing, and the class description should tell the image and the row apart, since they now act on the same box in different ways.

A test should pin down three sequences on a page whose box starts unticked: image then enter reports true, image twice then enter still reports true, and image, row, then enter reports false. Enter alone should go on reporting false. What still has to be checked on a device is that the layout shows the image at a size people can comfortably tap.

@@ -3,9 +3,9 @@
  * views and wires the clicks. It then passes itself to the callback that GuideActivity supplies,
  * so the host can fill in the image, the text and the check state through showLayout,
  * setAppInfoImage, setCheckBoxAppInfo and setIsCheckInstall. Tapping the checkbox row toggles the
- * box, and while the box is checked the prompt title is visible. The enter button reports the
- * current check state back to the callback. The host activity must be a GuideActivity, because it
- * is cast directly.
+ * box, while tapping the install image only ever checks it. While the box is checked the prompt
+ * title is visible. The enter button reports the current check state back to the callback. The host
+ * activity must be a GuideActivity, because it is cast directly.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -59,6 +59,7 @@
 		// visible again.
 		mEnterButton.setVisibility(View.VISIBLE);
 
+		// The install image and the checkbox row act on the same box, but only the row can uncheck it.
 		mInstallButton.setOnClickListener(this);
 		mEnterButton.setOnClickListener(this);
 		mCheckBoxRow.setOnClickListener(this);
@@ -130,12 +131,24 @@
 	}
 
 	/**
-	 * The enter button reports the box's current state, and the row toggles the box; any other id
-	 * does nothing here.
+	 * Chooses the install by checking the box. It never unchecks the box, so a repeated tap on the
+	 * install image keeps the choice. The checked-change listener updates the prompt title.
+	 */
+	private void selectInstall() {
+		mCheckBoxAppInfo.setChecked(true);
+	}
+
+	/**
+	 * The install image checks the box, the enter button reports the box's current state, and the
+	 * row toggles the box; any other id does nothing here.
 	 */
 	public void onViewClicked(View v) {
 		int id = v.getId();
-		if (id == R.id.n4) {
+		if (id == R.id.l7) {
+			// The page stays open, so the user can still change the choice before entering.
+			selectInstall();
+		}
+		else if (id == R.id.n4) {
 			if (mGuideAppRecPageCallback != null) {
 				mGuideAppRecPageCallback.enterButtonClicked(mCheckBoxAppInfo.isChecked());
 			}
